The shake-screen tests only ever send the strongest beacon last. A screen that simply kept the most recent report would pass them, though it should choose by signal strength. They also never send the screen anything that is not an iBeacon.

The parser checks are thin as well. They use one uuid and one small major/minor pair, so a parser that read the bytes as signed, or returned a fixed uuid, would still pass.

I want cases that tell these wrong behaviours apart from the intended ones. The aim is for a regression in beacon choice or parsing to fail a test.

The strongest-beacon test reports two beacons with the same uuid and major 10001. Minor 1 arrives at -80 and then minor 2 at -50. It then expects "西大门" and door 7002 in the log. Because the stronger beacon is always reported second, the test cannot tell "pick the highest RSSI" apart from "pick whatever arrived last". Both give 7002 for that sequence. The failed-shake test has the same gap. Each of its two scans carries a single beacon, so nothing there compares strengths.

The cheapest fix is not to reorder the existing test, which would only move the blind spot. I will keep it and add a sibling that sends the same two beacons the other way round. Minor 2 comes first at -50 and minor 1 after at -80. Under a "last wins" screen that sequence gives door 7001 and "东大门". Under the intended behaviour it still gives 7002 and "西大门". Running both orders pins the rule down, and neither order alone can.

The second gap is what the screen does with advertisements that are not iBeacons. The parser test already shows two such records. One is the full record with byte 7 changed to 0x03, and the other is the three-byte flags-only record {0x02, 0x01, 0x06}. fromScanData returns null for both. The shake screen presumably passes every scan record through that parser. What it does with a null, and whether a null can displace a real beacon, is not covered.

I will add a test that reports both of those records stronger than the single real beacon, at -30 and -40, and then minor 1 at -80. The expected outcome is "东大门" and exactly one log entry naming door 7001. If the screen dereferenced a null beacon, the test would throw. If it ranked a broken record by its RSSI, a different door or a failure would show.

All these new reports repeat the same long call: look up the single scan callback on the shadow adapter, make a ShadowBluetoothDevice, and call onLeScan. I will give the file a small private helper that takes the adapter, an address, an RSSI and a record. It fetches the callback afresh on every call. That matters for the failed-shake test, which already fetches the callback anew for its second report because the screen registers a new one after the failure. Looking it up per report keeps that behaviour, and it is slightly stricter for the first shake test. There the callback used to be fetched once and reused, and now each report checks that exactly one callback is registered. That tightens the check and never loosens it. The two existing shake tests switch to the helper, and their assertions stay the same.

On the parser side, the only value check uses major 513 and minor 258. Those are 0x0201 and 0x0102, and every byte is below 0x80. A parser that built the numbers from signed bytes without masking would still read them correctly.

The values that expose that mistake have a byte with its top bit set. With 65535 the bytes are 0xff 0xff. A signed read could give -1, or a value like -257 depending on how the bytes combine. With 32768 the bytes are 0x80 0x00, and a signed high byte gives a negative number. With 128 the low byte is 0x80, and 255 makes it 0xff, which catches a signed low byte added to the high byte times 256. 40000 is 0x9c40, with the top bit set in the high byte again.

I will put these together with 0 and 10001/2 into a table of pairs and loop over it. Each assertion carries a message naming the pair, so a failure says which pair broke.

The helper's own comment says only the low 16 bits of major and minor survive. That is a property of advertisement itself, since it writes (byte) (major >> 8) and (byte) major. Pinning it is cheap. Major 66049 is 0x10201, so the written bytes are 0x02 0x01, and the parser should read back 513. Today nothing checks that the truncation happens as described.

The uuid check has the same weakness. Every record in the file carries the constant UUID, so a parser that returned a hard-coded string, or a stale one, would pass. I will add a second uuid constant, used only by the parser test, and check that it comes back exactly as written. The existing check already expects the lower-case, dashed form for the first uuid, so the second should come back in that form too.

I will also feed the same uuid in upper case through advertisement. Integer.parseInt with radix 16 accepts upper-case digits, so the bytes written are identical and the parsed uuid must equal the lower-case constant. That holds whatever the parser does, as long as it handles the first form. It documents that the helper is case-blind, and it reuses the second uuid rather than adding anything new.

Some things I deliberately leave alone. I do not test how the screen treats a beacon from another uuid. Whether the screen filters on uuid is not something these tests establish, and guessing would assert behaviour I cannot ground. I also leave out truncated records between 3 and 30 bytes. Whether the parser returns null or throws for them is unknown, and a test would just be a guess. The tx-power byte 0xc5 also stays unasserted, because the field the parser stores it in is not used anywhere in these tests.

The header comment now says advertisement builds every record the tests feed in. That was already not quite true, because the parser test uses the bare flags record, and the new shake test also reports that record. I will reword it to say that advertisement builds every beacon record, and that the flags-only record is the exception. I will also mention that the Bluetooth tests report each record on the callback the screen holds at that moment, and that the strongest beacon is sent in both orders.

For the new shake tests I copy the existing pattern exactly: signIn(RESIDENT, 5001), bluetoothOn, launch, settle, then the reports and idleFor five seconds before the door name is read. The success text is awaited with waitFor on tv_device. For both new shake tests I also assert that the door log holds exactly one entry, so a second, stray open would show up. I do not advance the looper the further three seconds, so the move to the door list is not exercised again. The first test already covers that.

Taken together, the shake tests now require the strongest real iBeacon to win regardless of order, with non-beacon noise ignored. The parser tests now require unsigned 16-bit major and minor, and a uuid read from the record itself.

@@ -3,9 +3,12 @@
  * screen, which reads iBeacon advertisements from an LE scan and opens the door of the strongest
  * beacon. Each test signs in, launches a screen, drives it by clicks or by feeding records into
  * the scan callback registered on the shadow adapter, and checks both the UI text and the server's
- * door log. advertisement builds every record these tests feed in, including those given straight
- * to iBeaconClass.fromScanData. The Bluetooth tests call bluetoothOn before launching the shake
- * screen and advance the main looper to let delayed work run.
+ * door log. advertisement builds every beacon record these tests feed in, including those given
+ * straight to iBeaconClass.fromScanData; the only other record is a bare flags record. The
+ * Bluetooth tests call bluetoothOn before launching the shake screen, report each record on the
+ * scan callback the screen holds at that moment, and advance the main looper to let delayed work
+ * run. The strongest beacon is sent both last and first, so choosing by signal strength is told
+ * apart from keeping the latest report, and records that are not iBeacons are mixed in.
  */
 package com.fenvinia.hyt;
 
@@ -40,6 +43,9 @@
      * tell the beacons apart.
      */
     private static final String UUID = "fda50693-a4e2-4fb1-afcf-c6eb07647825";
+
+    /** A second uuid, used only where the parser must show that it reads the uuid from the record. */
+    private static final String OTHER_UUID = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
 
     /** An iBeacon advertisement: flags, then Apple's manufacturer record with uuid, major, minor. */
     static byte[] advertisement(String uuid, int major, int minor) {
@@ -134,6 +140,15 @@
         return adapter;
     }
 
+    /**
+     * Reports one record to the scan callback the shake screen holds right now. The callback is
+     * looked up on every call, so a screen that has swapped its callback gets the record on the new
+     * one, and a screen that holds none or several fails the test.
+     */
+    private static void report(BluetoothAdapter adapter, String address, int rssi, byte[] record) {
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(ShadowBluetoothDevice.newInstance(address), rssi, record);
+    }
+
     @Test
     public void shakeScreenOpensTheDoorOfTheStrongestBeacon() {
         signIn(RESIDENT, 5001);
@@ -142,10 +157,10 @@
         ShakeOpenDoorActivity shake = launch(ShakeOpenDoorActivity.class);
         settle();
         // Both beacons share uuid and major 10001. Minor 2 arrives at -50, which is stronger than
-        // minor 1 at -80, so the screen must choose minor 2 and show door 7002.
-        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
-        scan.onLeScan(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"), -80, advertisement(UUID, 10001, 1));
-        scan.onLeScan(ShadowBluetoothDevice.newInstance("00:11:22:33:44:66"), -50, advertisement(UUID, 10001, 2));
+        // minor 1 at -80, so the screen must choose minor 2 and show door 7002. Here the stronger
+        // beacon arrives last; the next test sends it first.
+        report(adapter, "00:11:22:33:44:55", -80, advertisement(UUID, 10001, 1));
+        report(adapter, "00:11:22:33:44:66", -50, advertisement(UUID, 10001, 2));
         // Moving the main looper five seconds ahead lets the screen's posted work run before its
         // door name is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -161,6 +176,47 @@
     }
 
     @Test
+    public void theStrongestBeaconWinsWhicheverArrivesFirst() {
+        signIn(RESIDENT, 5001);
+        BluetoothAdapter adapter = bluetoothOn();
+
+        ShakeOpenDoorActivity shake = launch(ShakeOpenDoorActivity.class);
+        settle();
+        // The same two beacons as above, but minor 2 at -50 now comes first and minor 1 at -80
+        // after it. A screen that kept the latest report would open door 7001; the stronger
+        // minor 2 must still win, so door 7002 is shown and opened.
+        report(adapter, "00:11:22:33:44:66", -50, advertisement(UUID, 10001, 2));
+        report(adapter, "00:11:22:33:44:55", -80, advertisement(UUID, 10001, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("西大门", text(shake, R.id.tv_door));
+        waitFor(() -> "开门成功，正在跳转门禁列表".equals(text(shake, R.id.tv_device)));
+        assertEquals(1, server.doorLog().size());
+        assertTrue(server.doorLog().get(0).contains("door 7002 opened for 1001 by shake"));
+    }
+
+    @Test
+    public void recordsThatAreNotIBeaconsAreIgnoredByTheShakeScreen() {
+        signIn(RESIDENT, 5001);
+        BluetoothAdapter adapter = bluetoothOn();
+
+        ShakeOpenDoorActivity shake = launch(ShakeOpenDoorActivity.class);
+        settle();
+        // A flags-only record and a record whose head is broken at byte 7 both arrive much
+        // stronger than the one real beacon, minor 1 at -80. The parser returns null for both, so
+        // neither may be taken for a beacon: door 7001 is opened, and nothing else.
+        byte[] broken = advertisement(UUID, 10001, 2);
+        broken[7] = 0x03;
+        report(adapter, "00:11:22:33:44:77", -30, new byte[]{0x02, 0x01, 0x06});
+        report(adapter, "00:11:22:33:44:66", -40, broken);
+        report(adapter, "00:11:22:33:44:55", -80, advertisement(UUID, 10001, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("东大门", text(shake, R.id.tv_door));
+        waitFor(() -> "开门成功，正在跳转门禁列表".equals(text(shake, R.id.tv_device)));
+        assertEquals(1, server.doorLog().size());
+        assertTrue(server.doorLog().get(0).contains("door 7001 opened for 1001 by shake"));
+    }
+
+    @Test
     public void aFailedShakeOpenScansAgainForTheBeaconsNearNowAndNoScanOutlivesTheScreen() {
         signIn(RESIDENT, 5001);
         BluetoothAdapter adapter = bluetoothOn();
@@ -179,11 +235,11 @@
         Application.cHouse.setCustomerId(9999);
         ShakeOpenDoorActivity shake = launch(ShakeOpenDoorActivity.class);
         settle();
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(ShadowBluetoothDevice.newInstance("00:11:22:33:44:66"), -50, advertisement(UUID, 10001, 2));
+        report(adapter, "00:11:22:33:44:66", -50, advertisement(UUID, 10001, 2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> "开门失败，请重新再试".equals(text(shake, R.id.tv_device)));
         Application.cHouse.setCustomerId(1001);
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"), -80, advertisement(UUID, 10001, 1));
+        report(adapter, "00:11:22:33:44:55", -80, advertisement(UUID, 10001, 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> "开门成功，正在跳转门禁列表".equals(text(shake, R.id.tv_device)));
         assertEquals("东大门", text(shake, R.id.tv_door));
@@ -204,4 +260,31 @@
         assertEquals(null, iBeaconClass.fromScanData(null, -60, other));
         assertEquals(null, iBeaconClass.fromScanData(null, -60, new byte[]{0x02, 0x01, 0x06}));
     }
+
+    @Test
+    public void majorAndMinorAreReadAsUnsignedSixteenBitNumbers() {
+        // The lowest and highest values, and values with the top bit set in the high or the low
+        // byte, must come back unchanged; a parser that read the bytes as signed would give
+        // negative or wrong numbers for them.
+        int[][] pairs = {{0, 0}, {65535, 65535}, {32768, 255}, {128, 40000}, {10001, 2}};
+        for (int[] pair : pairs) {
+            iBeaconClass.iBeacon beacon = iBeaconClass.fromScanData(null, -60, advertisement(UUID, pair[0], pair[1]));
+            assertEquals("major of " + pair[0] + "/" + pair[1], pair[0], beacon.major);
+            assertEquals("minor of " + pair[0] + "/" + pair[1], pair[1], beacon.minor);
+        }
+        // Only the low 16 bits of a value are written, so major 66049, which is 0x10201, is read
+        // back as 513.
+        assertEquals(513, iBeaconClass.fromScanData(null, -60, advertisement(UUID, 66049, 1)).major);
+    }
+
+    @Test
+    public void theUuidIsReadFromTheRecord() {
+        // A second uuid must come back as written, in the same lower-case, dashed form as UUID,
+        // so the parser cannot be handing back a fixed value.
+        assertEquals(OTHER_UUID, iBeaconClass.fromScanData(null, -60, advertisement(OTHER_UUID, 1, 1)).proximityUuid);
+        // advertisement accepts upper-case digits and writes the same bytes, so the uuid still
+        // comes back lower-case.
+        assertEquals(OTHER_UUID,
+                iBeaconClass.fromScanData(null, -60, advertisement(OTHER_UUID.toUpperCase(), 1, 1)).proximityUuid);
+    }
 }
